The crimson door acts like a solid block even when it stands open. It stops all light in every state, so an open doorway stays as dark as a shut one. Any neighbouring door of the same kind also hides the face between the two, even when its thin panel is nowhere near that face, which can leave see-through gaps.

Make light and face hiding follow where the panel really stands. An open door should pass light as an ordinary door does, and a shut one should still block it fully. A shared face should disappear only when the neighbour covers it.

CustomBlock has two overrides that ignore the state of the door. The light opacity override, func_200011_d, returns 15 for whatever BlockState it receives. The face override, func_200122_a, answers true as soon as the adjacent state holds this same block. Both would suit a full cube. A door is a thin panel that stands against one edge of its block space, and that edge changes when the door swings.

The light half is the simpler of the two. With a flat 15, a door facing EAST gives the same answer shut and open, so opening it does nothing for the room behind it. A shut door blocking light completely looks deliberate, since someone chose to override the value, so I keep that. Only the open case needs a different answer.

For the open case I hand the question to super instead of inventing a number. An ordinary door probably lets light through almost freely, and the request is to match an ordinary door, so inheriting the value is more honest than writing a 0 or 1 of my own. The choice depends only on the open property of the state passed in, not on the world or position, which matters because the game probably stores opacity per state.

The face half needs geometry. The method gets two states and a direction but no world or position, so asking each state for its shape is awkward here. What it does have is enough: facing, open and hinge together decide which edge the panel occupies. A shut panel stands on the edge opposite the facing. An open one moves to the hinge side, which is clockwise of the facing for a right hinge and counter-clockwise for a left hinge. I put that in one small helper so that both states are read the same way.

Given the two panel edges, there are three situations for a side. If our panel stands on the far edge from the neighbour, nothing of ours lies on the shared boundary except empty space, so the neighbour covers nothing. If the neighbour's panel lies flat against the boundary, it fills the whole of it and hides whatever we have there. Otherwise only narrow edges can meet, and they line up exactly when both panels stand on the same edge and that edge is not the side being asked about.

Take two doors in a row along the north-south line, both facing EAST and both shut, with side NORTH. Each panel is on WEST. The present code returns true because the block matches. The new rule also returns true, because the panels share an edge and NORTH is not that edge. The common double-wide wall of shut doors therefore keeps its hidden seams.

Now open the northern one with a left hinge. Its panel moves to NORTH, the far side of its own space, while ours stays on WEST. Today the answer is still true, so our narrow north edge vanishes and a gap shows. Under the new rule the neighbour's panel is neither on SOUTH, which would touch us, nor on WEST, so the question goes to super, which probably keeps the face. With a right hinge the northern panel swings to SOUTH instead, flat against our boundary, and the answer is rightly true.

A second case is one door behind another. Both face EAST and are shut, and I ask the front one about side WEST. Its wide face lies on that boundary, but the neighbour's panel is on the neighbour's own WEST edge, a good distance away. The present code hides the wide face anyway. The new rule finds no cover and falls through. If the neighbour faces WEST instead, its panel is on EAST, the two wide faces touch, and hiding them stays correct.

Vertical sides need no special branch. Panel edges are always horizontal, so a panel can never equal UP, DOWN or the opposite of either, and the rule reduces to whether both panels share an edge. The two halves of one door should carry the same facing, hinge and open values, so they still hide the faces between them. A second door stacked on top hides the end strip only when its panel is directly above. I leave the half out of the rule because both halves are full height in their own space.

I considered simply dropping the face override and letting super decide everywhere. That would cure the gaps, but it would also draw every touching face in a wall of these doors, which the override clearly exists to avoid. Comparing the two states for equality would be shorter, yet it would still hide the wide face in the one-behind-another case and would miss the right-hinge case. The file comment also says the override is true for any neighbour of this block, so it has to be corrected.

A test should pin opacity at 15 for every shut state and at the DoorBlock value for every open one. For faces, the pairs above make a good table: shut beside shut, shut beside each open hinge, and the two one-behind-another arrangements, plus a different block as neighbour, which must still go to super. One thing remains to be checked in a running world: open doors already placed may keep their old darkness until the light around them is next recalculated.

@@ -3,7 +3,9 @@
  * initElements queues lambdas for the block and for a BlockItem that reads the injected block
  * field, so the item must be built after the block is registered. CustomBlock extends DoorBlock,
  * so a placed door has an upper and a lower state. Its drop override lets only the lower one yield
- * items, and another override answers true whenever the neighbouring state is this same block.
+ * items. Light and face culling follow the thin door panel instead of treating the door as a full
+ * cube: an open door lets light pass as DoorBlock does, and a face shared with another of these
+ * doors is hidden only where the panel of that door covers it.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -61,6 +64,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * The door itself. Its panel fills only a thin slice along one horizontal edge of the block
+	 * space, and that edge depends on the facing, on the hinge and on whether the door is open.
+	 * Whatever has to know where the panel stands asks panelSide.
+	 */
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a).func_200948_a(-1f, 3600000)
@@ -71,13 +79,18 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Short-circuits to true when the adjacent state holds this very block, as with two of
-			// these doors side by side. Any other neighbour is left to DoorBlock.
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+			// Another of these doors hides the face only where its panel covers it. A door whose
+			// panel stands elsewhere, and any other neighbour, is left to DoorBlock.
+			if (adjacentBlockState.func_177230_c() == this && isFaceCovered(panelSide(state), panelSide(adjacentBlockState), side))
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Only a shut door stops light completely. An open one is as clear as any other door.
+			if (state.func_177229_b(DoorBlock.field_176519_b))
+				return super.func_200011_d(state, worldIn, pos);
 			return 15;
 		}
 
@@ -97,5 +110,34 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Gives the horizontal edge of the block space that the panel stands against. A shut panel
+		 * is on the edge opposite the facing. An open one has swung to the hinge side, which is
+		 * clockwise of the facing for a right hinge and counter-clockwise for a left one.
+		 */
+		private static Direction panelSide(BlockState state) {
+			Direction facing = state.func_177229_b(DoorBlock.field_176520_a);
+			if (!state.func_177229_b(DoorBlock.field_176519_b))
+				return facing.func_176734_d();
+			return state.func_177229_b(DoorBlock.field_176521_M) == DoorHingeSide.RIGHT ? facing.func_176746_e() : facing.func_176735_f();
+		}
+
+		/**
+		 * Tells whether a neighbouring panel covers what this door shows on the given side. panel
+		 * and otherPanel are the edges that the two panels stand against, each in its own block.
+		 */
+		private static boolean isFaceCovered(Direction panel, Direction otherPanel, Direction side) {
+			Direction opposite = side.func_176734_d();
+			// This panel is at the far edge, so it has no face on the shared boundary.
+			if (panel == opposite)
+				return false;
+			// The other panel lies flat against the boundary and fills all of it.
+			if (otherPanel == opposite)
+				return true;
+			// Only narrow edges can still meet, and they line up when both panels are in one plane.
+			// For UP and DOWN this is the only case that applies.
+			return otherPanel == panel && panel != side;
+		}
 	}
 }
